When getCharacterEncoding has been called before a content type with a charset is set, the cached encoding stays stale. The header then names one charset while getWriter encodes with another. Setting a content type that carries a charset should update the reported encoding, as long as no writer exists yet.

getCharacterEncoding caches its result in the charset field. The first call with no content type stores HttpConstants.charEncoding, and the comment there says only reset or setCharacterEncoding replace that value later. setContentType passes the type to the Response and never looks at the cache. Take a servlet that asks for the encoding early, perhaps only to log it, and then calls setContentType("text/html;charset=ISO-8859-1"). The header says ISO-8859-1, but getCharacterEncoding still returns the default. getWriter builds its CharacterWriter from getCharacterEncoding, so the body is encoded differently from what the header declares. The servlet contract expects a charset given in the content type to set the response encoding.

The fix belongs in setContentType, because that is where the new type arrives. After forwarding the type, I read its charset parameter with Utils.getParamValue. I already use it with "charset" when deriving the encoding, so it probably returns null when the parameter is absent. If there is a parameter, it replaces the cached value. Clearing the cache and letting getCharacterEncoding recompute would also work. But it would drop a value set through setCharacterEncoding whenever a later type has no charset, and that would change current behaviour. Updating the cache only when a charset is actually present avoids that.

The writer is built once and its encoding is then fixed. So I skip the update when response.writerGot is true. Otherwise getCharacterEncoding would report something the writer does not use. setCharacterEncoding already calls setContentType with the charset merged in, so it writes the same value it just stored, which does no harm. sendRedirect sets plain "text/html" with no parameter, so the cache is untouched there. Released or committed responses still return before any of this runs. The comment in getCharacterEncoding becomes false and has to describe the new rule.

With the new lines, calling getCharacterEncoding(), then setContentType("text/html;charset=ISO-8859-1"), then getCharacterEncoding() gives ISO-8859-1 instead of HttpConstants.charEncoding. The same sequence after getWriter keeps the old value. A test should pin both cases. It should also check that setContentType("text/plain") after setCharacterEncoding("UTF-8") still reports UTF-8.

@@ -80,8 +80,8 @@
         if (this.charset != null) {
             return this.charset;
         }
-        // Once charset is cached, a later setContentType with another charset does not change the
-        // result; only reset or setCharacterEncoding replace the cached value.
+        // Once charset is cached, it is replaced only by reset, setCharacterEncoding, or a
+        // setContentType whose type carries a charset parameter before the writer is obtained.
         String contentType = getContentType();
         if (contentType != null) {
             charset = Utils.getParamValue(contentType, "charset");
@@ -173,6 +173,14 @@
             return;
         }
         response.setContentType(type);
+        // A charset parameter in the new type replaces the cached encoding, unless the writer
+        // already exists and its encoding is fixed.
+        if (!response.writerGot) {
+            String typeCharset = Utils.getParamValue(type, "charset");
+            if (typeCharset != null) {
+                this.charset = typeCharset;
+            }
+        }
     }
 
     /**
